Paged loading in this loader handles failures poorly. When loading a further page fails, the loader hands back the very list object it already delivered, so the screen is probably never told that anything happened and the error is never read. A paged response, or a caller of replaceItems, that supplies no item list crashes the load with a NullPointerException instead of yielding an empty list. Appending a page to a response that carries no paging info writes into the response's own list, which may refuse additions. Failures should surface to the caller and never crash a load.

The loader keeps the last delivered list in `data` and the paging info in `pagingInfo`. When `loadMoreResults` sets `loadingMore`, `loadInBackground` asks for the page after `pagingInfo.getEndIndex()`. If that request fails, the branch `if (error != null && more)` returns `data` unchanged. The comment says the error "is still exposed through getError", but it is handed back as the identical object that was delivered last time. The loader manager probably compares the new result with the one it already holds and skips the callback when they are the same instance. If so, `onLoadFinished` never runs for the failed page, and the fragment never has a reason to call `getError`. The error is set, but nothing tells anyone to read it.

The fix is to return the same items as a new object. Wrapping `data` in a fresh `PagedList` together with the current `pagingInfo` does two things at once. The result is a different instance, so it gets delivered. And because it is a `PagedList`, `deliverResult` reads the paging info back from it, so `pagingInfo` keeps the last successful page and `loadMoreResults` can retry that same page. Returning a plain `ArrayList` copy is the obvious alternative, but `deliverResult` treats any non-`PagedList` as "no more paging". A failure would then switch paging off for good, which is the wrong reaction to a transient error. When `data` is null there is nothing to keep, so that case still returns null, as it does now.

The second weakness is in `PagedList` itself. Its constructor passes `wrapped` straight to `ArrayList`'s copy constructor, which throws a NullPointerException for null. Two paths reach it with null. One is a response that implements `PagingInfoProvider` but whose `getItems()` returns null. The other is `replaceItems`, which a fragment calls with `result.getItems()` and a null paging info; that value can plausibly be null. In the background thread the exception probably tears down the load. In `replaceItems` it throws in the caller.

Handling null once in the constructor, by copying an empty list instead, covers both paths. It is better than two separate checks at the call sites. An empty page is also the honest reading of "a page with no items". For `replaceItems`, an empty installed list matches what a caller clearing the list would expect. I document that on the method.

The third spot is the merge. When the response is not a `PagingInfoProvider`, `items` is the list returned by the container's `getItems()`. `items.addAll(0, data)` then writes into the response model's own list. That list may be unmodifiable or fixed-size and throw `UnsupportedOperationException`, and even if it accepts the write, the model is silently altered. A `PagedList` is already a private copy. So I copy only when `items` is not a `PagedList`, and merge into that copy. The merged contents and order stay exactly as today, and the result is still a plain list, so paging is still turned off after such a response, as before.

Example one: 20 items are shown, with paging info ending at index 19 and more results available. The request for startindex 20 fails. Today `loadInBackground` returns the same 20-item object, and the callback probably does not fire. With the change it returns a new 20-item `PagedList` carrying end index 19. The list is delivered, the caller can see `getError()`, and another `loadMoreResults` asks again for startindex 20.

Example two: a paged response arrives whose container reports paging info but returns null items. Today `new PagedList<I>(null, ...)` throws. With the change it becomes an empty `PagedList` with that paging info. On a reload this delivers an empty list. On a more-load with 20 items already shown, the 20 existing items are put in front and the result is 20 items.

Comments need mending in three places. The error-branch comment should say why a new object is returned and that paging info survives. The wrapping comment should mention that a missing item list becomes an empty page. The merge gets a short note on why it copies. Tests should check three things: a failed more-load delivers an instance other than the previous `data` and keeps `pagingInfo`; `replaceItems(null, null)` yields an empty list rather than throwing; and appending to an unmodifiable container list yields the combined list without touching the container.

@@ -45,6 +45,7 @@
 
 	/**
 	 * Lets a caller install its own list and paging info, so later page loads continue from them.
+	 * A null list is installed as an empty list instead of failing.
 	 */
 	public void replaceItems(List<I> items, PagingInfo pagingInfo) {
 		deliverResult(new PagedList<I>(items, pagingInfo));
@@ -76,7 +77,9 @@
 		private PagingInfo pagingInfo;
 
 		public PagedList(List<T> wrapped, PagingInfo pagingInfo) {
-			super(wrapped);
+			// A missing list (e.g. a page response without items) becomes an empty list instead of
+			// failing in the ArrayList copy constructor.
+			super(wrapped != null ? wrapped : new ArrayList<T>(0));
 			this.pagingInfo = pagingInfo;
 		}
 
@@ -103,21 +106,31 @@
 
 		NovoRestCall.Response response = new NovoRestCall<W>(request).execute(getContext());
 		error = response.error;
-		// A failed page load keeps the list already shown; the error is still exposed through
-		// getError.
+		// A failed page load keeps the list already shown, together with its paging info, so that
+		// loadMoreResults can retry the same page. The list is handed back as a new instance:
+		// returning the very object already delivered would probably not reach the loader's
+		// callbacks, and the caller would never get to read the error through getError.
 		if (error != null && more) {
-			return data;
+			if (data == null) {
+				return null;
+			}
+			return new PagedList<I>(data, pagingInfo);
 		}
 		W results = (W) response.result;
 		List<I> items = results instanceof ItemsContainer ? results.getItems() : null;
 		if (results instanceof PagingInfoProvider) {
 			// Wrapping in a PagedList copies the items and carries the paging info through to
-			// deliverResult.
+			// deliverResult. A response without an item list becomes an empty page.
 			items = new PagedList<I>(items, ((PagingInfoProvider) results).getPagingInfo());
 		}
 		// Keep the items already loaded in front of the new page
 		if (more && pagingInfo != null && CollectionUtils.hasItems(data) && items != null) {
 			// E.g. 20 loaded items plus a new page of 20 yields a 40-item list.
+			if (!(items instanceof PagedList)) {
+				// A response without paging info hands out its container's own list, which may not
+				// accept additions; merge into a copy instead.
+				items = new ArrayList<I>(items);
+			}
 			items.addAll(0, data);
 		}
 		if (error == null) {
